A ramdisk entry requested as text often cannot be edited that way. If it is over the 2 MiB text limit, the user only gets an error message. If it turns out to be binary or cannot be parsed, its raw bytes land in the error state. Both kinds of file are ones the hex editor can take, yet the user has to start again in that format. Callers should be able to ask that such entries open in the hex editor straight away. This must be opt-in: callers that do not ask for it keep today's results.

The text path in `load` has two dead ends. The first is the size check: when `fileInfo.size > maxTextEditorBytes`, it throws an `IllegalArgumentException` carrying `ramdisk_editor_text_too_large`, and that ends up as a snackbar message. The second comes after parsing: when `parsed == null || parsed.isBinary`, the code stores a `RamdiskFileInfo` with the raw bytes in `errorState`. In both cases the entry is a legitimate file that only happens to be unsuitable for a text editor.

The same class already knows how to open such a file. The `DisplayFormat.HEX` branch clears `errorState`, opens the archive, opens an `EditSession`, builds a `ByteEditorModel` and puts a `HexEditorEntry` into `hexState`. It applies no size check and does not care whether the content is text. The cause of the awkwardness is simply that this code is reachable only when `viewMode` is `HEX`, so the text path cannot hand an entry over to it.

I want the fallback to be something the caller asks for. Some callers probably rely on `errorState` to offer their own choice of what to do with a binary file, and switching them to hex silently would take that choice away. A Boolean parameter on `load`, named `hexFallback` and defaulting to false, covers this. A plain `load()` call in Kotlin still compiles, and with the flag at false the text path throws or fills `errorState` exactly as it does now.

The other obvious home for the option is a constructor parameter. I prefer the method, because the choice concerns one open request and nothing else in the object needs to remember it. The constructor argument list is already long, and a new option there would have to be passed through every form of construction. Keeping it on `load` leaves construction alone.

To share the hex code I move the body of the `HEX` branch into a private `openHex`, and the branch becomes a single call. Copying the block into the text path would be worse, because it contains a cleanup rule that is easy to lose: the session is closed only when building the model throws, and otherwise it travels with the model into `hexState`. With one function there is one place where that rule lives. I make it a suspend function, since the code it takes over runs inside a suspend function today and I do not want to narrow what those calls may do.

`openHex` reads `fileInfo.id` itself instead of taking the path as an argument. It always works on the loader's own entry, so a parameter would only suggest a freedom that does not exist. The order of steps inside it stays as it is in the branch now, starting with `errorState.value = null`, so an explicit hex request behaves the same as before.

The size limit gives a clear pair of inputs. An entry of 2,097,153 bytes requested as text throws today and the user sees the too-large text. With `hexFallback` set, the same entry goes to `openHex` before `readContent` is called, and `hexState` receives a `HexEditorEntry`. An entry of exactly 2,097,152 bytes does not satisfy the `>` comparison, so with or without the flag it goes on to be read and parsed as text.

The second case is a small binary file, say 4,096 bytes whose parse result has `isBinary` set to true. Today `errorState` receives a `RamdiskFileInfo` holding those bytes. With the flag set, `errorState` becomes null and `hexState` is filled instead. The same happens when `parsed` is null. Content that parses as text still reaches `textState` through the untouched `else` block, because the flag is consulted only once the content is known to be unsuitable.

In the oversized case I return from `load` right after `openHex`. The alternative is to wrap the whole reading and parsing part in another `else`, which would indent a long block for no gain. The loading flag is cleared in a `finally` block, so an early return does not leave the loading state raised, and I say so in a comment because it is the first question a reader will have.

The fallback can fail too, for example when the work file has no parent directory and the "Required value was null." error is raised. That throwable goes the same way as it does for a direct hex request and becomes a snackbar message. By then `errorState` is already null, so a binary file whose fallback fails leaves no raw bytes behind. I accept that, because the caller asked for the hex editor and is told why it did not open. Two things still have to be checked by whoever turns the flag on: that the screen shows `hexState` even though text was requested, and that the hex source copes with large entries, which it probably does since hex requests have no limit here.

Some comments need to follow the behaviour. The note above the limit says that a file one byte larger is rejected before any read, which is no longer the whole truth. The header comment says that unparsable or binary content goes to `errorState`, and it needs the exception spelled out. The documentation of `load` should state what the flag does and that hex and ELF requests ignore it.

Tests should pin both sides of the option. With the default, an entry of 2,097,153 bytes still yields the too-large message and a binary one still fills `errorState`. With the flag, both end with `hexState` set, `errorState` null and the loading state back to false, and the oversized one never triggers `readContent`. An entry of 2,097,152 bytes of valid text should land in `textState` even with the flag set. One more case should make the `ByteEditorModel` construction throw during a fallback and confirm that the session is closed.

@@ -4,8 +4,9 @@
  * regular file. The hex branch builds a ByteEditorModel over the opened archive and an edit
  * session, and the ELF branch reads the header from the repository store. The text branch reads
  * the bytes and parses them off the caller's thread, sending unparsable or binary content to
- * errorState as raw bytes. Any failure other than cancellation becomes a snackbar message after
- * the loading flag is lowered.
+ * errorState as raw bytes. When load is called with hexFallback, a text request whose content is
+ * too large, binary or unparsable opens in the hex editor instead. Any failure other than
+ * cancellation becomes a snackbar message after the loading flag is lowered.
  */
 package unnamed
 
@@ -44,8 +45,12 @@
     /**
      * Must run in a coroutine. Cancellation passes out unchanged, while every other throwable is
      * turned into a snackbar message.
+     *
+     * With [hexFallback] set, a text request for an entry that is too large, binary or unparsable
+     * fills hexState, as a hex request would. Otherwise an oversized entry is a failure and binary
+     * or unparsable content goes to errorState. Hex and ELF requests ignore the flag.
      */
-    suspend fun load() {
+    suspend fun load(hexFallback: Boolean = false) {
         val filePath = fileInfo.id
         setLoading(loadingState, true)
         var failure: Throwable? = null
@@ -57,34 +62,7 @@
             }
 
             when (viewMode) {
-                DisplayFormat.HEX -> {
-                    errorState.value = null
-                    val source = repository.openArchive(filePath)
-                    val ownerDir = fileHolder.file.parentFile
-                        ?: error("Required value was null.")
-                    // Once construction succeeds, the session travels with the model into
-                    // hexState. It is closed here only when building the model throws.
-                    val session = EditSession.open(ownerDir)
-                    try {
-                        val model = ByteEditorModel(
-                            source,
-                            settingsHolder.settings,
-                            session,
-                            RepositoryCallback(
-                                repository,
-                                filePath,
-                                ContextCallback(appContext, pathProvider, 8.toByte()),
-                                29.toByte(),
-                            ),
-                            HexPresets.defaults,
-                        )
-                        hexState.value = HexEditorEntry(fileInfo, model)
-                    } catch (t: Throwable) {
-                        // The session is released before the failure is reported.
-                        session.close()
-                        throw t
-                    }
-                }
+                DisplayFormat.HEX -> openHex()
 
                 DisplayFormat.ELF -> {
                     errorState.value = null
@@ -94,10 +72,15 @@
 
                 else -> {
                     // This is 2 MiB, or 2,097,152 bytes. Because the check uses >, a file of
-                    // exactly that size is accepted and one byte larger is rejected before any
-                    // read.
+                    // exactly that size is accepted. One byte larger is rejected before any read,
+                    // or handed to the hex editor when hexFallback is set.
                     val maxTextEditorBytes = 2 * 1024 * 1024L
                     if (fileInfo.size > maxTextEditorBytes) {
+                        if (hexFallback) {
+                            openHex()
+                            // The finally block still clears the loading flag.
+                            return
+                        }
                         throw IllegalArgumentException(resources.getString(R.string.ramdisk_editor_text_too_large))
                     }
                     val bytes = repository.readContent(filePath, ReadCallback(2, null, 6.toByte()))
@@ -113,7 +96,11 @@
                         null
                     }
                     if (parsed == null || parsed.isBinary) {
-                        errorState.value = RamdiskFileInfo(fileInfo, bytes)
+                        if (hexFallback) {
+                            openHex()
+                        } else {
+                            errorState.value = RamdiskFileInfo(fileInfo, bytes)
+                        }
                     } else {
                         errorState.value = null
                         textState.value = LoadedContentState(fileInfo, bytes, parsed)
@@ -141,4 +128,38 @@
             )
         }
     }
+
+    /**
+     * Opens the entry in the hex editor and puts the result in hexState. Serves hex requests and
+     * the text requests that fall back to hex. Failures are left to [load] to report.
+     */
+    private suspend fun openHex() {
+        val filePath = fileInfo.id
+        errorState.value = null
+        val source = repository.openArchive(filePath)
+        val ownerDir = fileHolder.file.parentFile
+            ?: error("Required value was null.")
+        // Once construction succeeds, the session travels with the model into hexState. It is
+        // closed here only when building the model throws.
+        val session = EditSession.open(ownerDir)
+        try {
+            val model = ByteEditorModel(
+                source,
+                settingsHolder.settings,
+                session,
+                RepositoryCallback(
+                    repository,
+                    filePath,
+                    ContextCallback(appContext, pathProvider, 8.toByte()),
+                    29.toByte(),
+                ),
+                HexPresets.defaults,
+            )
+            hexState.value = HexEditorEntry(fileInfo, model)
+        } catch (t: Throwable) {
+            // The session is released before the failure is reported.
+            session.close()
+            throw t
+        }
+    }
 }
